Marking a colour in the picker grid is only possible by tapping it. Code that opens the picker with a colour already chosen has to find that colour itself, set the item's selected flag and also the adapter's selected position by hand. That repeats the tap's marking logic outside the adapter and lets the two drift apart. The tap's own marking code also spells out the same flag-and-refresh steps twice. The adapter should own the marking: one routine that both the tap and calling code can use, by position or by colour value. Tapping should look and behave as it does today.

Today the adapter tracks the marked colour in two ways at once: the public `selectedPosition` field and the `selected` flag on each `ColorItem`. `onBindViewHolder` draws the grey ring from the flag, while `pick` uses `selectedPosition` to find which flag to clear. Both have to agree, and the only code in this class that keeps them in step is the middle of `pick`.

That middle part is really two copies of the same step. If something is marked, it sets `colors.get(selectedPosition).selected = false` and calls `notifyItemChanged(selectedPosition)`. Then it sets `colors.get(position).selected = true` and calls `notifyItemChanged(position)`, with the field assignment in between. It is written inline, so nothing outside a tap can reuse it. The settings screen opens the picker with a stored colour, loops over `adapter.colors`, compares each `color` with the stored value, and sets both `selected` and `selectedPosition` itself. That is a third copy of the marking rule, and it lives in another class that has to know about both pieces of state.

I want a single public routine in the adapter that marks a position without picking it. `pick` will call it, and so can any caller that wants a colour marked up front. Next to it goes a small helper that finds a colour by value and marks the first match, which is the lookup the settings screen does by hand. A private helper sets one item's flag and refreshes that row, so the "flag plus notify" pair is written once.

I thought about changing `pick` to take a flag that skips the listener and reusing it for pre-marking. That would mix marking and picking in one method and risk a caller closing the dialog by accident. The tap means "mark and pick", and code setting up the grid only means "mark". Keeping them as two methods, with `pick` built on top of the marking routine, keeps the listener and dialog handling exactly where it is. I also keep `selectedPosition` and the flags public and in place. Existing callers write to them directly, and that has to keep compiling and working. The new routine only offers a better path.

The marking routine clears the old mark only when it is set and differs from the new position. Then it marks the new position if it lies inside the list. A position outside `0` to `colors.size() - 1` clears the mark and leaves `selectedPosition` at -1, so "no mark" and an unknown colour end in the same documented state. `pick` keeps its own `RecyclerView.NO_POSITION` check before calling it. That check is what stops the listener from firing and the dialog from closing on a row that is no longer bound, and it must stay.

One small difference comes from skipping the clear when the same position is marked again. Today, tapping the already-marked dot sets its flag false, refreshes it, sets it true and refreshes it again. With the new code the flag is simply set true and the row is refreshed once. The end state is the same, the dot keeps its ring, and the listener and dialog steps after it do not change. Nothing a caller reads differs, only the number of refreshes for that one row.

Example: colours red, green, blue, with `selectedPosition` 0. Tapping blue today clears item 0 and refreshes it, sets `selectedPosition` to 2, flags item 2 and refreshes it, then calls the listener if one exists. With the new lines, `pick(2)` passes the `NO_POSITION` check, the marking routine does exactly those flag and refresh steps in the same order, and the listener part follows unchanged. Calling the colour lookup with blue gives the same result without any listener, and returns 2. Calling it with a colour not in the grid clears item 0's ring and returns -1.

The lookup stops at the first matching colour. If a grid holds a colour twice, only the first is marked. That is the sensible meaning of "mark this colour", and it is what a caller searching from the top would want. It uses the same `==` comparison on `color` that the settings screen already uses, so a stored colour that matched there matches here.

Calling these before the adapter is attached to a list is safe. `notifyItemChanged` on an adapter with no observers does nothing, and the flags are still read on the first bind. A stale `selectedPosition` past the end of a shrunken list would still fail when cleared, just as it does in `pick` today. I am not changing that here. The field comment and the class comment need updating so they say the marking routine keeps the flag and field in step, and that code can mark without picking.

A test should pin down a few things. Marking a position sets exactly that item's flag and the field. Marking another position clears the first flag. Marking an out-of-range position or an absent colour leaves no item flagged and the field at -1. The lookup returns the first matching index. A tap still marks the dot, dismisses the builder's dialog when one is set, and passes the position to the listener, with this adapter's listener taking precedence over the builder's.

@@ -19,6 +19,7 @@
 /**
  * Colour dots of the picker grid. A tap marks the colour; when a listener is set (this adapter's
  * or the builder's) the tap also picks it: the dialog closes and the listener gets the colour.
+ * Code can also mark a colour without picking it, by position or by colour value.
  */
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     public final List<ColorItem> colors;
@@ -26,7 +27,10 @@
     public final int style;
     public final ColorPickerBuilder builder;
     public final ColorSelectListener listener;
-    /** Position of the marked colour, -1 for none. */
+    /**
+     * Position of the marked colour, -1 for none. {@link #mark(int)} keeps it in step with the
+     * items' selected flags.
+     */
     public int selectedPosition = -1;
 
     public ColorPickerAdapter(List<ColorItem> colors, Context context, int style,
@@ -68,13 +72,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (selectedPosition != -1) {
-            colors.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        colors.get(position).selected = true;
-        notifyItemChanged(position);
+        mark(position);
 
         ColorSelectListener target = listener != null ? listener : builder.listener;
         if (target != null) {
@@ -85,6 +83,44 @@
         }
     }
 
+    /**
+     * Marks the colour at position without picking it, clearing any earlier mark. A position
+     * outside the list only clears the mark.
+     */
+    public void mark(int position) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            setSelected(selectedPosition, false);
+        }
+        if (position >= 0 && position < colors.size()) {
+            selectedPosition = position;
+            setSelected(position, true);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the first colour equal to color without picking it. Returns its position, or -1 when
+     * the grid lacks the colour, in which case the mark is cleared.
+     */
+    public int markColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        mark(position);
+        return position;
+    }
+
+    /** Sets the selected flag of the colour at position and redraws its dot. */
+    private void setSelected(int position, boolean selected) {
+        colors.get(position).selected = selected;
+        notifyItemChanged(position);
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(View itemView) {
             super(itemView);
